The home screen treats a movie or series rail as real content even when its item list is null or empty. If the first movies rail is empty, the hero fallback uses it and ignores later movies rails that do have movies, and an empty first series rail hides the series rails after it. Rails with nothing in them also end the loading flags, keep the screen from counting as empty, and reach the UI state as blank rows. Rails without items should behave as if they were absent everywhere the home state is built.

The combiner takes the section rails as they arrive and uses that list in four ways. It picks a fallback source for movie heroes, picks the series source, decides the two loading flags and the empty flag, and passes the list straight into HomeUiState as its sections. Each of these reads the raw `sections` list. None of them asks whether a rail actually holds anything.

Start with the fallback. When the `movies` input is empty, the loop takes the first rail whose `kind` is `CategoryKind.MOVIES` and reads its `movies` list. It stops at the first match, so a first movies rail with an empty or null list wins over a later movies rail that is full. That empty list then feeds the icon filter and the ranking, and the screen gets no movie heroes even though movies exist in the sections. The series source has the same flaw: the first `SERIES` rail supplies `seriesItems`. If that rail's `series` is null or empty, both the series heroes and the series list handed to the UI are empty, whatever the later series rails hold.

The flags have the same weakness. `moviesLoading` and `seriesLoading` are both `loading && sections.isEmpty()`, so a single placeholder rail with no items clears both spinners while loading is still true. `isEmpty` is `!loading && sections.isEmpty() && favorites.isEmpty()`. After loading ends, a sections list made only of empty rails therefore keeps the screen out of its empty state while nothing shows. Finally, those empty rails are passed on in HomeUiState and probably render as blank rows.

All of these share one cause, so I want one fix: decide once which rails carry items, and let every later step read that filtered list. I will add a small private static predicate that takes a `CategoryRail`. A `MOVIES` rail passes when its `movies` is non-null and non-empty. A `SERIES` rail passes when its `series` is non-null and non-empty. A rail of any other kind always passes. I only know how content is stored for these two kinds, so I will not drop rails whose content sits somewhere else.

Right after `emptyList` is set up, invokeSuspend builds `visibleSections`, an ArrayList of the rails that pass the predicate, in their original order. The movie fallback loop and the series loop then walk `visibleSections` instead of `sections`. Both loops still stop at the first rail of the wanted kind, but now that rail is the first one that has items. Section order is still respected. The existing null-to-`emptyList` defaults after each loop stay as they are, and they still cover the case where no rail of the kind survives.

The other approach the code suggests is to patch each loop on its own, so it keeps going past rails with empty lists, and leave the flags and output alone. I am not taking it. That would fix the heroes but leave the loading spinners, the empty state and the blank rows inconsistent with the heroes, and it would repeat the same null-and-empty check in several places. With one filtered list there is a single definition of "this rail has content", and every consumer agrees on it.

For the flags, `moviesLoading` and `seriesLoading` become `loading && visibleSections.isEmpty()`, and `isEmpty` becomes `!loading && visibleSections.isEmpty() && favorites.isEmpty()`. The two loading flags stay identical to each other, as they are today. I am only changing what counts as a rail having arrived, not splitting the flags by kind. That would be a separate change in behaviour, and nothing in this task asks for it.

The output changes in one place that callers will notice: HomeUiState now gets `visibleSections` in its sections slot, not the raw input list. Rails with items, and rails of other kinds, come through in the same order as before. Only movie and series rails with empty or null lists disappear. The continue-watching list, the recently added list, the hero cap of eight, the six-per-source ranking and the recently-added spinner rule stay exactly as they are.

The class comment says invokeSuspend "picks the movie and series sources" and derives the flags. Once this lands, that is incomplete, so I will reword it to say that contentless movie and series rails are dropped first and that the sources and flags come from the remaining rails. I will also update the comments above the fallback loop, the series loop, the loading flags and the empty flag. Otherwise they would still describe the first rail of a kind, or any section at all, as decisive.

First example: the sections are a movies rail with an empty `movies` list, then a movies rail holding two movies with non-blank icons, the `movies` input is empty and loading is false. Today the fallback picks the first rail, `movies` becomes empty, there are no movie heroes, and the empty rail reaches the UI as a row. With the change, `visibleSections` holds only the second rail. The fallback picks it, both movies pass the icon filter and become heroes, and the sections slot holds that one rail.

Second example: the sections hold only a series rail whose `series` is null, loading is true and continue watching is empty. Today both loading flags are false because `sections` is not empty, and when loading later turns false, `isEmpty` is still false, so the screen shows neither a spinner nor an empty state. With the change, `visibleSections` is empty. Both loading flags stay true while loading lasts, `seriesItems` falls back to `emptyList`, and once loading ends `isEmpty` is true and sections is an empty list.

There are a few edges to check. If every input rail has items, `visibleSections` holds the same rails in the same order, so every result matches today apart from the sections slot being a new ArrayList with equal contents. If the `movies` input is non-empty, the fallback is skipped as before, and the filter only affects the series source, flags and output. A rail whose kind is neither MOVIES nor SERIES always passes, so it still ends loading and still prevents the empty state, exactly as now. The new loop casts each element to `CategoryRail` before calling the predicate, the same way the existing loops already do, so inputs that work today still work.

Tests should cover these cases. A first empty movies rail must not block a later full one, and the same holds for series. A sections list of only empty movie and series rails must keep both loading flags true while loading and give `isEmpty` true once loading ends with no continue-watching items. The sections slot must drop empty movie and series rails but keep full rails and rails of other kinds in their original order. A case where every rail has items should show hero lists, flags and sections matching what the combiner produces now.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's HomeUiState from five inputs: the section rails, the recently-added
  * LoadState, the rail movie items, the loading flag and the continue-watching list. Each invoke
- * copies its arguments into a fresh instance and runs invokeSuspend at once. That picks the movie
- * and series sources, ranks artwork-bearing items into at most eight hero entries, reads recently
- * added items from a ready state, and derives the loading and empty flags. The live favorite id
- * set is left empty here, and FavoritesLiveFilter fills it downstream.
+ * copies its arguments into a fresh instance and runs invokeSuspend at once. That drops movie and
+ * series rails that carry no items, picks the movie and series sources from the remaining rails,
+ * ranks artwork-bearing items into at most eight hero entries, reads recently added items from a
+ * ready state, and derives the loading and empty flags from the remaining rails. The live favorite
+ * id set is left empty here, and FavoritesLiveFilter fills it downstream.
  */
 package app.home;
 
@@ -43,6 +44,21 @@
         viewModel = homeViewModel;
     }
 
+    /**
+     * Whether a rail has anything to show. A movies rail needs at least one movie and a series
+     * rail at least one series; rails of any other kind always count, since their content is not
+     * held in either list.
+     */
+    private static boolean railHasItems( CategoryRail rail ) {
+        if ( rail.kind == CategoryKind.MOVIES ) {
+            return rail.movies != null && !rail.movies.isEmpty();
+        }
+        if ( rail.kind == CategoryKind.SERIES ) {
+            return rail.series != null && !rail.series.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke( Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6 ) {
         List list = ( List ) obj;
@@ -72,10 +88,20 @@
         HomeViewModel homeViewModel = viewModel;
         List emptyList = EmptyList.INSTANCE;
 
-        // Without rail items, fall back to the first movies rail
+        // A movies or series rail whose own list is null or empty has nothing to show. Such rails
+        // are dropped here, so they cannot supply the movie or series source, cannot end the
+        // loading state and are not handed to the UI as blank rows. Order is kept.
+        ArrayList visibleSections = new ArrayList();
+        for ( Object item : sections ) {
+            if ( railHasItems( ( CategoryRail ) item ) ) {
+                visibleSections.add( item );
+            }
+        }
+
+        // Without rail items, fall back to the first movies rail that has any movies
         if ( movies.isEmpty() ) {
             CategoryRail movieRail = null;
-            for ( Object item : sections ) {
+            for ( Object item : visibleSections ) {
                 if ( ( ( CategoryRail ) item ).kind == CategoryKind.MOVIES ) {
                     movieRail = ( CategoryRail ) item;
                     break;
@@ -87,10 +113,10 @@
             }
         }
 
-        // The first SERIES rail in section order supplies the series list. Without one, both the
-        // series rail and the series heroes are empty.
+        // The first SERIES rail in section order that has any series supplies the series list.
+        // Without one, both the series rail and the series heroes are empty.
         CategoryRail seriesRail = null;
-        for ( Object item : sections ) {
+        for ( Object item : visibleSections ) {
             if ( ( ( CategoryRail ) item ).kind == CategoryKind.SERIES ) {
                 seriesRail = ( CategoryRail ) item;
                 break;
@@ -143,15 +169,15 @@
             recentlyAdded = emptyList;
         }
 
-        // Both flags are true only while loading with no sections yet. Once any rail arrives they
-        // clear, even if loading is still true.
-        boolean moviesLoading = loading && sections.isEmpty();
-        boolean seriesLoading = loading && sections.isEmpty();
+        // Both flags are true only while loading with no rail that has items yet. Once such a rail
+        // arrives they clear, even if loading is still true; empty rails do not clear them.
+        boolean moviesLoading = loading && visibleSections.isEmpty();
+        boolean seriesLoading = loading && visibleSections.isEmpty();
         // The recently-added spinner shows only at HIGH quality while the state is SeriesLoading.
         boolean recentlyAddedLoading = homeViewModel.quality == QualityTier.HIGH && filter instanceof SeriesLoading;
-        // The screen counts as empty only after loading ends with no sections and no
+        // The screen counts as empty only after loading ends with no rail that has items and no
         // continue-watching items.
-        boolean isEmpty = !loading && sections.isEmpty() && favorites.isEmpty();
-        return new HomeUiState( heroItems, favorites, recentlyAdded, sections, seriesItems, EmptySet.INSTANCE, moviesLoading, seriesLoading, recentlyAddedLoading, isEmpty );
+        boolean isEmpty = !loading && visibleSections.isEmpty() && favorites.isEmpty();
+        return new HomeUiState( heroItems, favorites, recentlyAdded, visibleSections, seriesItems, EmptySet.INSTANCE, moviesLoading, seriesLoading, recentlyAddedLoading, isEmpty );
     }
 }
